The loading dialog gives no useful trace when it cannot do its job. If its text view is missing, the message passed to setMessage disappears silently. If the dialog did not come from createProgressDialog, the animation is skipped just as quietly. If the loading image is missing or has the wrong background, the crash does not say which view is at fault. Each of these cases should leave a clear line in the device log, so that a layout or style mistake can be diagnosed quickly. Message text must stay out of the log, and what the dialog does today must not change.

The dialog has two jobs, running an animation on its image and putting a text beside it, and both depend on views that are looked up by id. When a lookup or a type does not match, the present code either does nothing or throws something terse. In setMessage the text is written only if messageTextView is not null, and there is no other branch. In onWindowFocusChanged a null loaddataProgressDialog field leads straight to a return.

The image side fails loudly but not helpfully. If findViewById yields null for sf_iv_progress_dialog_loading, the getBackground call throws a NullPointerException. If the view exists but has no background, the cast of null succeeds and the exception only comes from animationDrawable.start(). If the background is some other drawable, the cast throws a ClassCastException that names two classes but not the view. All of this happens in a window focus callback, away from the code that chose the layout, so the reader of a stack trace has to work backwards.

I want the log to say which of these happened, and nothing more. The tempting alternative is to guard the image and skip the animation when it is unusable, but that would turn a visible layout error into a still picture and change what the dialog does. The existing comment also states that the background must be an AnimationDrawable or the cast throws. So I report first and let the same statements run and fail as they do now, and I reword that comment so it mentions the report.

The levels follow the consequences. An unusable image is about to cause an exception, so it goes out as an error. A dropped message is a visible loss to the user but the dialog carries on, so it is a warning. Skipping the animation on a dialog made directly through a constructor is allowed behaviour, so a debug line with the hasFocus value is enough. That last line can appear on every focus change, both gain and loss, which is another reason to keep it low.

Message content needs care. Activities and an adapter in the program pass their own strings to setMessage, and those may well include something about a person or an order. I therefore log only the length. A null argument is accepted by the present code when the view is missing, because nothing touches it, so the new branch must not call length() on it. It gets its own wording instead.

Two examples show the difference. Calling setMessage("Loading") on a dialog without the text view currently returns with no trace; afterwards it still returns normally, and the log has a warning that a message of 7 characters was dropped. With a BitmapDrawable as the image background, the present lines throw a ClassCastException at the cast; afterwards the same exception is thrown, preceded by an error that names sf_iv_progress_dialog_loading and android.graphics.drawable.BitmapDrawable and says an AnimationDrawable was expected. With a proper AnimationDrawable nothing is logged and the animation starts as before.

The checks on the image sit in a small private method, so the focus callback stays readable and the three outcomes, missing view, missing background and wrong type, are told apart in one place. An instanceof test matches what the cast accepts, so a subclass of AnimationDrawable is not reported by mistake, while a null background fails the test and is described as not set. The file needs imports for Log and Drawable, and a tag. The class name is 22 characters long, which fits the 23 character limit that older Android versions put on tags in Log.isLoggable.

A test should pin down that setMessage without a text view logs one warning, does not throw for either null or a normal string, and never includes the string itself. It should also confirm that an image without a background still ends in a NullPointerException after the error line, and that a wrong drawable still ends in a ClassCastException. Finally, a dialog with a usable text view and image should take the text, start the animation and log nothing.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,6 +13,8 @@
 import com.altara.R;
 
 public class LoaddataProgressDialog extends Dialog {
+	private static final String TAG = "LoaddataProgressDialog";
+
 	/**
 	 * Both fields are set by createProgressDialog on the dialog it builds; each instance holds
 	 * its own.
@@ -49,15 +53,37 @@
 
 		// Starts the animation on this dialog's image when it was built by createProgressDialog.
 		if (loaddataProgressDialog == null) {
+			Log.d(TAG, "onWindowFocusChanged: not built by createProgressDialog, "
+					+ "animation not started, hasFocus=" + hasFocus);
 			return;
 		}
 
 		ImageView loadingImagView = (ImageView) loaddataProgressDialog
 				.findViewById(R.id.sf_iv_progress_dialog_loading);
-		// The image background must be an AnimationDrawable or this cast throws.
+		// The image background must be an AnimationDrawable. Anything else is logged here and
+		// still throws below.
+		logUnusableImage(loadingImagView);
 		AnimationDrawable animationDrawable = (AnimationDrawable) loadingImagView
 				.getBackground();
 		animationDrawable.start();
+	}
+
+	/**
+	 * Logs why the loading animation cannot start on the given image. It only reports, the
+	 * caller goes on and fails by itself.
+	 */
+	private void logUnusableImage(ImageView loadingImagView) {
+		if (loadingImagView == null) {
+			Log.e(TAG, "onWindowFocusChanged: no sf_iv_progress_dialog_loading view in this dialog");
+			return;
+		}
+
+		Drawable background = loadingImagView.getBackground();
+		if (!(background instanceof AnimationDrawable)) {
+			Log.e(TAG, "onWindowFocusChanged: background of sf_iv_progress_dialog_loading is "
+					+ (background == null ? "not set" : background.getClass().getName())
+					+ ", expected an AnimationDrawable");
+		}
 	}
 
 	/**
@@ -76,6 +102,11 @@
 		}
 		if (messageTextView != null) {
 			messageTextView.setText(strMessage);
+		} else {
+			// Only the length is logged, the text itself may hold user data.
+			Log.w(TAG, "setMessage: no sf_tv_progress_dialog_loading view in this dialog, dropped "
+					+ (strMessage == null ? "a null message"
+							: "a message of " + strMessage.length() + " characters"));
 		}
 	}
 }
